When the system destroys the add-menu screen and rebuilds it, for example on rotation or after reclaiming memory, the screen loses its place. The group and parent it was opened for fall back to 0, and the normal type is selected again whatever the user had picked. Confirming then creates the wrong type of menu, aimed at no real group. A rebuilt screen should still belong to the same group and parent, with the same type selected, including when only its views are rebuilt. A freshly opened screen should still start on normal.

The screen has three pieces of information that decide what a confirmed menu turns out to be: moimId, parentMenuIdx and the type button that is selected. None of them survives a rebuild today. The two ids live only in fields, and the selection lives only in the selected flags of five views. onCreate receives a savedInstanceState bundle, passes it to super.onCreate, clears destroyed and reads nothing else from it.

The ids are the more serious half. When Android restores a fragment it instantiates it through the no-argument constructor, and the comment on that constructor says outright that moimId and parentMenuIdx stay at 0 and that menus created from the instance use those values. So a restored screen looks perfectly normal while pointing at group 0 and parent 0, with nothing telling the user that it has lost its target.

The selection has a similar problem on a different path. onCreateView ends by setting normalBtn selected and the other four unselected, unconditionally. A View does not store its selected flag in its own saved hierarchy state, so the platform does not repair this for us. Even if it did, the ids would still be wrong, so the fragment has to take responsibility for its own state.

Take a concrete case. The screen is opened with moimId 70 and parentMenuIdx 42, the user taps the link button, and then the device is rotated. Under the present lines the rebuilt instance has moimId 0 and parentMenuIdx 0, and onCreateView selects normal, so a confirm without another tap produces a normal menu with property 1. With the new lines the bundle holds 70, 42 and 3; onCreate puts them back into the fields and onCreateView selects the link button, so the confirm works on the same target and type as before the rotation.

The second case is the plain one: the screen is opened fresh and savedInstanceState is null. Today normal is selected. With the new lines onCreate skips the restore, selectedProperty keeps its initial value PROPERTY_NORMAL, which is 1, and onCreateView selects normal exactly as now. Values passed to the two-argument constructor are left alone in that case as well.

I save everything in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious route for the two ids, and they would work, but they do not suit the selection, which changes while the screen is open. Using arguments for two values and saved state for the third means two mechanisms for one need. One bundle covers all three, and both constructors keep their signatures, so whoever opens the screen does not have to change anything.

For the selection I want a field rather than asking the buttons at save time. A fragment sitting in the back stack can be restored and saved again without its views ever being created, and then normalBtn and the rest are null. Reading isSelected inside onSaveInstanceState would crash in that situation. An int field that always mirrors the selection can be saved whether or not there is a view, and it carries a restored value through to the next save.

What to store in that field is a small choice too. The id of the selected button is the shortest option, but resource ids are assigned at build time and say nothing about meaning. The menu property of the type is a better value: it is small and describes what the user chose. I name the five values as constants, 0 for the category title, 1 for normal, 2 for menu, 3 for link and 4 for the divider. They have to agree with the numbers the confirm step writes, which is worth checking when either side changes, and the constants' comment says so.

The field must never drift away from the buttons, so there should be a single place that sets both. Right now three places set the five flags: the tap branch in each constructor's listener and the end of onCreateView. I give them one method, selectType, which stores the property and derives every button's flag by comparing with it. Exactly one button is selected for each of the five values, which is the guarantee the comment in the first listener says the confirm branch relies on.

The tap branch only has a View in hand, so it needs a step from button to property. propertyOf does that by comparing ids and treats anything unmatched as normal. Only the five type buttons are expected to reach that branch, as the comment there already implies, so the fallback is really just the last case. Both listener copies get the same call, because the comment on the no-argument constructor insists that the two stay identical and a restored instance runs precisely that second copy.

There is one more effect of keeping the type in a field. If only the views are torn down and rebuilt while the instance stays alive, onCreateView currently jumps back to normal. With selectType(selectedProperty) it selects the last chosen type instead. That is the behaviour I want, since from the user's side it is the same screen coming back, and it does not depend on a bundle being handed over.

On restore I pass the present field value as the default of each getLong and getInt. If a bundle lacks one of the keys, for instance because it holds only what the superclass stores, the instance keeps what its constructor gave it rather than being pushed to 0. The keys carry a common prefix so they are unlikely to meet a key used by the base class. onSaveInstanceState calls super first, so whatever is stored there still is.

One thing this does not bring back is the callback that tells the opener a menu was added. It is an object reference and cannot go into a bundle, so after a full rebuild it is probably unset unless the opener attaches it again; that still has to be checked on the opener's side. The restored screen can nevertheless create the right menu, which is the part that goes wrong silently today. Several comments also need to follow the behaviour: the class summary, which says the normal type is preselected, the one on the no-argument constructor, and the one above the button setup.

A test should open the screen with 70 and 42, tap link, recreate the host and check that link alone is selected and that a confirm uses 70, 42 and property 3. It should repeat the selection check for each of the other types, since the category title has property 0 and would expose any confusion between zero and absent. A fresh start should be pinned to normal, and a save, restore and second save without any view created should neither crash nor lose a value.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for picking the type of a new menu entry and creating it. onCreateView
  * inflates the layout, sets the title, attaches one shared click listener to the back button, the
- * five type buttons and the confirm view, and preselects the normal type. The listener treats the
+ * five type buttons and the confirm view, and selects the last chosen type, which is normal on a
+ * fresh start. The group id, the parent index and the chosen type are kept in the saved instance
+ * state, so a screen rebuilt by the system continues where it was. The listener treats the
  * type buttons as a single-choice group through their selected state. On confirm it builds a
  * MoimMenu from the selection, then either sends a divider straight to MoimRepository or opens
  * MoimMenuSetFragment for the other types. The destroyed flag, set in onDestroy and cleared in
@@ -35,6 +37,21 @@
     private static int branchToken = 1;
     private static int branchSeed;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MOIM_ID = "moimMenuAdd.moimId";
+    private static final String STATE_PARENT_MENU_IDX = "moimMenuAdd.parentMenuIdx";
+    private static final String STATE_SELECTED_PROPERTY = "moimMenuAdd.selectedProperty";
+    /**
+     * Menu properties of the five types. They must match the values that the confirm branch of
+     * the click listener writes into the new menu.
+     */
+    private static final int PROPERTY_CATEGORY_TITLE = 0;
+    private static final int PROPERTY_NORMAL = 1;
+    private static final int PROPERTY_MENU = 2;
+    private static final int PROPERTY_LINK = 3;
+    private static final int PROPERTY_CATEGORY_DIVIDER = 4;
+    /**
      * Told that a menu was added, either by the repository response or by the follow-up set
      * screen. It may be null, in which case nothing is notified.
      */
@@ -63,6 +80,11 @@
      * Parent used for normal, link and menu entries. Category titles and dividers get 0 instead.
      */
     private long parentMenuIdx = 0;
+    /**
+     * Property of the type button that is selected. It is kept outside the views, so it can be
+     * saved while no view exists and applied again when the views are rebuilt.
+     */
+    private int selectedProperty = PROPERTY_NORMAL;
 
     /**
      * Stores the group id and parent index used for new menus. The click listener body is
@@ -160,22 +182,18 @@
                         broadcastKeepAliveWatcher.AudioAttributesCompatParcelizer();
                     }
                 } else {
-                    // A type button was tapped. All five are cleared and only the tapped one is
-                    // selected, so exactly one type stays selected, which the confirm branch
-                    // depends on.
-                    normalBtn.setSelected(false);
-                    linkBtn.setSelected(false);
-                    menuBtn.setSelected(false);
-                    categoryTitleBtn.setSelected(false);
-                    categoryDividerBtn.setSelected(false);
-                    view.setSelected(true);
+                    // A type button was tapped. The selection moves to it, so exactly one type
+                    // stays selected, which the confirm branch depends on.
+                    selectType(propertyOf(view));
                 }
             }
         };
     }
 
     /**
-     * Leaves moimId and parentMenuIdx at 0, so menus created from this instance use those values.
+     * Used by the system when it rebuilds the screen. Leaves moimId and parentMenuIdx at 0 until
+     * onCreate restores them from the saved state. Without saved state they stay at 0, and menus
+     * created from this instance use those values.
      * The listener must stay identical to the one in the other constructor.
      */
     public MoimMenuAddFragment() {
@@ -256,12 +274,7 @@
                     }
                 } else {
                     // Keeps exactly one type button selected at a time.
-                    normalBtn.setSelected(false);
-                    linkBtn.setSelected(false);
-                    menuBtn.setSelected(false);
-                    categoryTitleBtn.setSelected(false);
-                    categoryDividerBtn.setSelected(false);
-                    view.setSelected(true);
+                    selectType(propertyOf(view));
                 }
             }
         };
@@ -273,6 +286,25 @@
         // Cleared when an instance is created again after an earlier onDestroy, so that it accepts
         // clicks again.
         destroyed = false;
+        // A value missing from the bundle leaves the field as the constructor set it. The type is
+        // only remembered here, and onCreateView applies it to the buttons.
+        if (savedInstanceState != null) {
+            moimId = savedInstanceState.getLong(STATE_MOIM_ID, moimId);
+            parentMenuIdx = savedInstanceState.getLong(STATE_PARENT_MENU_IDX, parentMenuIdx);
+            selectedProperty = savedInstanceState.getInt(STATE_SELECTED_PROPERTY, selectedProperty);
+        }
+    }
+
+    /**
+     * Saves the target of the new menu and the chosen type. Only fields are read, because this can
+     * be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_ID, moimId);
+        outState.putLong(STATE_PARENT_MENU_IDX, parentMenuIdx);
+        outState.putInt(STATE_SELECTED_PROPERTY, selectedProperty);
     }
 
     @Override
@@ -341,19 +373,46 @@
         confirmView = inflate.findViewById(R.id.tv_moim_menu_add_confirm);
         confirmView.setOnClickListener(clickListener);
         progressBar = inflate.findViewById(R.id.cp_progressbar);
-        // Every type button is enabled, and normal starts selected, so confirming without a tap
-        // creates a normal menu with property 1.
+        // Every type button is enabled. On a fresh start normal is selected, so confirming without
+        // a tap creates a normal menu with property 1. A rebuilt screen gets its last type back.
         normalBtn.setEnabled(true);
         linkBtn.setEnabled(true);
         menuBtn.setEnabled(true);
         categoryTitleBtn.setEnabled(true);
         categoryDividerBtn.setEnabled(true);
-        normalBtn.setSelected(true);
-        linkBtn.setSelected(false);
-        menuBtn.setSelected(false);
-        categoryTitleBtn.setSelected(false);
-        categoryDividerBtn.setSelected(false);
+        selectType(selectedProperty);
         return inflate;
+    }
+
+    /**
+     * Remembers the given type and selects its button, clearing the other four. Every change of
+     * the selection goes through here, so the field and the buttons always agree.
+     */
+    private void selectType(int property) {
+        selectedProperty = property;
+        normalBtn.setSelected(property == PROPERTY_NORMAL);
+        linkBtn.setSelected(property == PROPERTY_LINK);
+        menuBtn.setSelected(property == PROPERTY_MENU);
+        categoryTitleBtn.setSelected(property == PROPERTY_CATEGORY_TITLE);
+        categoryDividerBtn.setSelected(property == PROPERTY_CATEGORY_DIVIDER);
+    }
+
+    /**
+     * Returns the menu property that belongs to a type button. The normal button is the remaining
+     * case.
+     */
+    private int propertyOf(View typeBtn) {
+        int id = typeBtn.getId();
+        if (id == linkBtn.getId()) {
+            return PROPERTY_LINK;
+        } else if (id == menuBtn.getId()) {
+            return PROPERTY_MENU;
+        } else if (id == categoryTitleBtn.getId()) {
+            return PROPERTY_CATEGORY_TITLE;
+        } else if (id == categoryDividerBtn.getId()) {
+            return PROPERTY_CATEGORY_DIVIDER;
+        }
+        return PROPERTY_NORMAL;
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each with the key
